Cancelling a payment in the profile presenter does not work. cancelPendingRequest only calls unsubscribeOn on the stored observable, which builds a new observable and throws it away, so the payment request keeps running and its result still reaches the payment view after the user has cancelled. Only payExternal is even considered; the payment request and external-authorisation steps cannot be stopped at all.

Cancelling should stop every payment request the presenter still has in flight, so that none of them calls back into a view afterwards. What each request shows on success, refusal or error must stay the same.

Today payExternal stores the observable returned by the four-argument processExternalPayment in pendingRequest and then subscribes to it with an anonymous Observer whose onSubscribe throws away the Disposable it receives. cancelPendingRequest then calls pendingRequest.unsubscribeOn(Schedulers.io()) and ignores the return value. unsubscribeOn is an operator. It returns a new Observable that only changes which scheduler handles disposal, and nothing subscribes to that new observable. The subscription made in payExternal is never touched. So the method is a no-op in every case, not only the null case its comment mentions.

That matters because of what the payment observer does with a late result. If the status is "success", paymentProcessView.onPaymentSuccess() runs. If it is "refused", the error text goes to paymentProcessView.showError. A throwable's message goes to showError too. Whatever screen probably calls cancelPendingRequest when the user backs out of the payment still gets these calls afterwards. Nothing stops them today.

The root cause is that the thing needed for cancelling, the Disposable handed to onSubscribe, is discarded in every network method of this class. Keeping the observable instead of the subscription is the wrong handle. Resubscribing to it, or applying operators to it, never reaches the subscription already made. The fix has to capture the Disposable at onSubscribe and dispose that.

Scope is the next question. The payment flow is more than payExternal. submitRequest calls requestExternalPayment and hands the request id to subscriptionView.showRequestId. requestExternalAuth calls the same four-argument processExternalPayment method and either passes the whole result to showExternalAuth or shows the error. These are the steps that make up an external payment. Cancelling only the last one would leave the earlier ones able to open an authorisation step after the user gave up. So cancellation should cover all three. I leave the profile, coupon, order, subscription-change and instance-id requests alone. They are not payment steps, and the task does not ask to make them cancellable.

A single Disposable slot would be the obvious replacement for pendingRequest, but it fits badly. The steps are sequential and the view probably starts the next step from inside the previous step's callback. The new step would then overwrite the slot while the old one is still delivering. The old step's later onComplete would also need to know whether the slot is still its own. Two quick taps on pay would lose the first handle entirely. A CompositeDisposable avoids all of this. Each request adds its own Disposable on onSubscribe and deletes it when it ends, and cancelling clears the whole set. I use delete rather than remove on completion, because remove would also dispose, which is pointless for a finished request. I use clear rather than dispose when cancelling, because a disposed composite immediately disposes anything added later, and the presenter must stay usable for a new payment after a cancel. The field becomes final and is created with the presenter, so the null case disappears. The composite is thread-safe, so it does not matter on which thread onSubscribe or onComplete arrive.

Three methods now need the same tracking. Rather than copying the bookkeeping into three anonymous Observers, I give them one private subscribing path. It takes the observable and a small handler with two callbacks: handleResult, which gets the onNext value already cast to the step's type, and showError, which gets the throwable's message. The shared Observer keeps its own Disposable in a field, adds it to pendingRequests on onSubscribe, casts and forwards onNext, and releases the Disposable on onComplete and onError. On error it also forwards e.getMessage(). The handler is a small abstract class rather than two interfaces, because every call site supplies both callbacks together. Anonymous subclasses keep the file's pre-lambda style. The helper takes Observable<?> and subscribes a raw Observer, like the existing code does, so it makes no assumption about how ApiRepository declares its return types. Only the four-argument processExternalPayment is known to return Observable<ProcessExternal>.

Each method keeps its own result logic word for word. submitRequest still compares the status with RESULT_SUCCESS and calls showRequestId or showError with the server text. requestExternalAuth still checks EXT_AUTH_REQUIER. payExternal still switches on the status and ignores anything other than success and refused. The error targets stay where they were: subscriptionView.showError for the first two steps and paymentProcessView.showError for payExternal. The connectivity check and the MSG_CONNECTION_LOST_ERROR branch stay outside, so ApiRepository is still only called when the network is available.

Here is the difference in one example. A payExternal call is in flight and cancelPendingRequest is called before the server answers with status "success". Today the discarded unsubscribeOn changes nothing, the answer arrives, and paymentProcessView.onPaymentSuccess() runs. With the new code the Disposable added in onSubscribe is disposed by clear, so neither onNext nor onComplete is delivered and the payment view hears nothing. Cancelling only stops listening, though. If the server has already accepted the payment, it stays accepted. The cancel is about the screen, not about reversing a charge.

A second example is cancelPendingRequest called before any payment step has started. Today pendingRequest is null and nothing happens. Now clear runs on an empty composite, which also does nothing. A submitRequest started after that is tracked as usual and reports its request id normally. A request that finished before the cancel has already deleted itself from the set, so the cancel does not affect it.

There are edge cases. If the source emits synchronously during subscribe, onSubscribe still comes first, so the Disposable is in the set before the result is handled, and onComplete removes it again. If a handler throws, for example because getStatus() returns null, the exception escapes onNext just as it does today. Depending on the source, the request may then stay in the set until the next clear. That only holds a finished Disposable briefly and changes no behaviour. If cancel is called from inside a handler, for instance by a view that closes itself on success, the current request is disposed during its own onNext. Its onComplete is skipped, which is harmless because clear has already removed it.

Every fragment builds its own presenter, so pendingRequests only ever holds requests started through that screen's presenter. A cancel from one screen cannot stop another screen's work. The comments need updating too. The class comment says payExternal keeps its observable in pendingRequest, the payExternal comment says the same, and the cancelPendingRequest comment says it does nothing before payExternal has run. All three become false and get rewritten to describe the tracked requests. The field comment also changes to describe the set. The new import is CompositeDisposable, from the disposables package the file already imports Disposable from. The Schedulers import stays.

A test should use subjects as the observables returned by a stubbed ApiRepository. One case calls payExternal, then cancelPendingRequest, then emits a result with status "success", and checks that onPaymentSuccess is never called. The same pattern should cover submitRequest and requestExternalAuth against the subscription view. Another case lets a request complete normally and checks that the composite's size returns to zero and the view got exactly the old calls. An error case checks that showError receives the throwable's message and that the request leaves the set. A last case checks that a payment started after a cancel still delivers its result.

@@ -5,13 +5,15 @@
  * network method follows one pattern: check connectivity or show the connection-lost message,
  * otherwise subscribe to an ApiRepository observable, cast the onNext value, route the result to
  * one view and show the throwable's message on error. fetchProfile and reloadProfile store the
- * profile in UserProfileHolder, which showProfileInfo reads back, and payExternal keeps its
- * observable in pendingRequest for cancelPendingRequest.
+ * profile in UserProfileHolder, which showProfileInfo reads back. The payment requests made by
+ * submitRequest, requestExternalAuth and payExternal are tracked while in flight so that
+ * cancelPendingRequest can stop them.
  */
 package unnamed;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -87,9 +89,11 @@
   private ProfileContract.PaymentProcessView paymentProcessView;
 
   /**
-   * Observable from the last payExternal call; null until then and replaced by each new call.
-   */
-  private Observable<ProcessExternal> pendingRequest;
+   * Subscriptions of the payment requests still in flight (submitRequest, requestExternalAuth and
+   * payExternal); each one leaves the set when it completes or fails, and cancelPendingRequest
+   * disposes whatever is left.
+   */
+  private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
   /**
    * Takes a raw ValueCallback so that one object implementing several view contracts can be bound
@@ -320,14 +324,12 @@
                                   String extAuthSuccessUri,
                                   String extAuthFailUri) {
     if (NetworkStatus.isNetworkAvailable()) {
-      ApiRepository.getInstance()
-              .processExternalPayment(requestId, instanceId, extAuthSuccessUri, extAuthFailUri)
-              .subscribe(new Observer() {
-                @Override
-                public void onSubscribe(Disposable token) {
-                }
-
-                public void handleResult(ProcessExternal authResult) {
+      subscribePaymentRequest(
+              ApiRepository.getInstance()
+                      .processExternalPayment(requestId, instanceId, extAuthSuccessUri, extAuthFailUri),
+              new PaymentRequestHandler<ProcessExternal>() {
+                @Override
+                void handleResult(ProcessExternal authResult) {
                   if (authResult.getStatus().equals(EXT_AUTH_REQUIER)) {
                     subscriptionView.showExternalAuth(authResult);
                   } else {
@@ -336,18 +338,8 @@
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                  subscriptionView.showError(e.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onNext(Object o) {
-                  handleResult((ProcessExternal) o);
+                void showError(String message) {
+                  subscriptionView.showError(message);
                 }
               });
     } else {
@@ -366,15 +358,12 @@
                             String sum,
                             String shopId) {
     if (NetworkStatus.isNetworkAvailable()) {
-      ApiRepository.getInstance()
-              .requestExternalPayment(patternId, instanceId, orderId, sum, shopId)
-              .subscribe(new Observer() {
-
-                @Override
-                public void onSubscribe(Disposable token) {
-                }
-
-                public void handleResult(RequestExternal extResult) {
+      subscribePaymentRequest(
+              ApiRepository.getInstance()
+                      .requestExternalPayment(patternId, instanceId, orderId, sum, shopId),
+              new PaymentRequestHandler<RequestExternal>() {
+                @Override
+                void handleResult(RequestExternal extResult) {
                   if (extResult.getStatus().equals(RESULT_SUCCESS)) {
                     subscriptionView.showRequestId(extResult.getRequestId());
                   } else {
@@ -383,18 +372,8 @@
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                  subscriptionView.showError(e.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onNext(Object o) {
-                  handleResult((RequestExternal) o);
+                void showError(String message) {
+                  subscriptionView.showError(message);
                 }
               });
     } else {
@@ -644,8 +623,8 @@
   }
 
   /**
-   * Pays through the four-argument processExternalPayment and keeps the observable in
-   * pendingRequest before subscribing.
+   * Pays through the four-argument processExternalPayment; the request stays tracked until it ends
+   * so that cancelPendingRequest can stop it before the payment view hears of the outcome.
    */
   @Override
   public void payExternal(String deviceId,
@@ -653,40 +632,30 @@
                           String orderId,
                           String couponCode) {
     if (NetworkStatus.isNetworkAvailable()) {
-      pendingRequest = ApiRepository.getInstance().processExternalPayment(deviceId, tokenizationId, orderId, couponCode);
-      pendingRequest.subscribe(new Observer() {
-        @Override
-        public void onSubscribe(Disposable token) {
-        }
-
-        public void handleResult(ProcessExternal result) {
-          // Only success and refused are handled; any other status reaches no view method.
-          switch (result.getStatus()) {
-            case RESULT_SUCCESS: {
-              paymentProcessView.onPaymentSuccess();
-              break;
-            }
-            case RESULT_REFUSED: {
-              paymentProcessView.showError(result.getError());
-              break;
-            }
-          }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-          paymentProcessView.showError(e.getMessage());
-        }
-
-        @Override
-        public void onComplete() {
-        }
-
-        @Override
-        public void onNext(Object o) {
-          handleResult((ProcessExternal) o);
-        }
-      });
+      subscribePaymentRequest(
+              ApiRepository.getInstance()
+                      .processExternalPayment(deviceId, tokenizationId, orderId, couponCode),
+              new PaymentRequestHandler<ProcessExternal>() {
+                @Override
+                void handleResult(ProcessExternal result) {
+                  // Only success and refused are handled; any other status reaches no view method.
+                  switch (result.getStatus()) {
+                    case RESULT_SUCCESS: {
+                      paymentProcessView.onPaymentSuccess();
+                      break;
+                    }
+                    case RESULT_REFUSED: {
+                      paymentProcessView.showError(result.getError());
+                      break;
+                    }
+                  }
+                }
+
+                @Override
+                void showError(String message) {
+                  paymentProcessView.showError(message);
+                }
+              });
     } else {
       paymentProcessView.showError(MSG_CONNECTION_LOST_ERROR);
     }
@@ -770,13 +739,63 @@
   }
 
   /**
-   * Does nothing before payExternal has run, since pendingRequest is still null then.
+   * Disposes every payment request still in flight, so none of them reaches a view afterwards.
+   * Requests that have already ended are no longer tracked and are unaffected, and requests made
+   * after this call are tracked as usual.
    */
   @Override
   public void cancelPendingRequest() {
-    if (pendingRequest != null) {
-      pendingRequest.unsubscribeOn(Schedulers.io());
-    }
+    pendingRequests.clear();
+  }
+
+  /**
+   * Receives the outcome of one tracked payment request: the onNext value already cast to the
+   * request's result type, or the throwable's message.
+   */
+  private abstract static class PaymentRequestHandler<T> {
+    abstract void handleResult(T result);
+
+    abstract void showError(String message);
+  }
+
+  /**
+   * Subscribes to a payment request and keeps its Disposable in pendingRequests from onSubscribe
+   * until onComplete or onError, so cancelPendingRequest can dispose it while it is in flight.
+   */
+  private <T> void subscribePaymentRequest(Observable<?> source,
+                                           final PaymentRequestHandler<T> handler) {
+    source.subscribe(new Observer() {
+      private Disposable subscription;
+
+      @Override
+      public void onSubscribe(Disposable token) {
+        subscription = token;
+        pendingRequests.add(token);
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      public void onNext(Object o) {
+        handler.handleResult((T) o);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        release();
+        handler.showError(e.getMessage());
+      }
+
+      @Override
+      public void onComplete() {
+        release();
+      }
+
+      private void release() {
+        if (subscription != null) {
+          pendingRequests.delete(subscription);
+        }
+      }
+    });
   }
 
 }
